To convert in the opposite direction today, the user has to reopen the currency list on both rows and pick each entry again. It would help if a long press on either currency row swapped the source and target currencies. Any result already on screen should disappear, because it answers the old direction. A lookup that is still running should be left alone.

The source and target currency rows each open a RadioDialog bound to their own TextView, currency or exchange. submitQuery reads the choices back from those views' text. Nothing lets the user reverse a pair. After converting from the first row's currency to the second, getting the inverse rate means two dialog round trips, and the first pick briefly leaves both rows equal. Submitting in that state would trip the conversion_same toast. A swap is a natural addition because both values already live as plain text in two views.

I will put the gesture on a long press of the existing currency_layout and exchange_layout rows, not on a new button. A new button would need a new view in the layout resource. The rows are already the place where the user thinks about currencies, and a long press does not clash with the single tap that opens the list. The handler is a second field next to the click listener and is registered in onCreate beside the existing setOnClickListener calls. It returns true every time, so the press is consumed and no dialog opens on release. Like the click listener, it calls hideInputMethod first, so the money keyboard does not stay up.

Edge cases shape the rest. A lookup may be in flight: queryDialog showing is the same "busy" signal submitQuery already uses. The worker's Currency bean has already copied both texts, so its answer would land under a swapped pair and mislead the user. While the dialog is showing, the swap therefore does nothing. When only one row is filled, the swap still moves that value to the other row. This is useful, and the empty row then gets its usual toast on submit, toast_select_currency for the first row or toast_select_exchange for the second. When both rows are empty, the swap changes nothing visible. After a real swap the result area is set INVISIBLE, matching what reset_layout does, because the shown answer belongs to the old direction. I take both texts with toString() before writing either one, so the second setText cannot see a value the first one just wrote.

For example, suppose the first row reads A, the second reads B and a result is shown. Today, a long press on either row does nothing special; the tap on release opens the list. With the new handler, the first row reads B, the second reads A, the result area is hidden, and no list opens. If the first row reads A and the second is empty, the new handler leaves the first row empty and the second reading A.

The money field, query date and the validation order in submitQuery are untouched, so a query after a swap runs exactly as if the user had picked the entries by hand. A test should perform a long click on each row and check that the two TextViews exchange their text and that resultLayout ends up INVISIBLE. It should also check that the texts stay put while a query dialog is showing.

@@ -137,6 +137,29 @@
 		}
 	};
 
+	/** 长按币种或兑换币种时互换两者 */
+	private View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			hideInputMethod(ExchangerateActivity.this);
+			// A running lookup has already read both rows, so swapping now would show its
+			// answer under the wrong pair.
+			if (queryDialog != null && queryDialog.isShowing()) {
+				return true;
+			}
+			String from = currency.getText().toString();
+			String to = exchange.getText().toString();
+			if (from.length() < 1 && to.length() < 1) {
+				return true;
+			}
+			currency.setText(to);
+			exchange.setText(from);
+			// The answer on screen belongs to the old direction.
+			resultLayout.setVisibility(View.INVISIBLE);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,12 +178,14 @@
 
 		currency_layout = (RelativeLayout) findViewById(R.id.currency_layout);
 		currency_layout.setOnClickListener(listener);
+		currency_layout.setOnLongClickListener(swapListener);
 
 		queryDate_layout = (RelativeLayout) findViewById(R.id.queryDate_layout);
 		queryDate_layout.setOnClickListener(listener);
 
 		exchange_layout = (RelativeLayout) findViewById(R.id.exchange_layout);
 		exchange_layout.setOnClickListener(listener);
+		exchange_layout.setOnLongClickListener(swapListener);
 
 		currency = (TextView) findViewById(R.id.currency);
 		money = (EditText) findViewById(R.id.money);
